Scanned values on the create seal action screen reach the view model exactly as the scanner delivers them. A barcode with a trailing line break or space counts as a different seal from the same number without it. A blank read is posted as a seal, and one camera session can hand over the same seal twice. The accompanying sheet scan also accepts blank text as a number. Please ignore surrounding whitespace, blank values and repeats within one scan, for hardware and camera alike. A sheet scan with nothing usable should behave like a cancelled one.

The screen has three ways for scanned text to get in, and none of them looks at the text. The hardware callback wraps its barcode in a list and posts SealScanResult straight away. The camera callback posts its whole list as SealScanResult after checking only that the list is neither null nor empty. In the accompanying sheet case, the same callback posts whatever firstOrNull returns. The only protection today is about the size of the list and says nothing about its contents.

That matters because a seal number is compared and displayed as text. Hardware scanners are often configured to append a carriage return or line feed, and a value typed by hand can easily end with a space. The scanner is launched with a manualEnterTitle, so typed values are probably returned through the same result list. Two strings that look identical to the user can therefore be different seals to the program.

Take a hardware read of "A100\r". At present the event carries a list holding "A100\r", with the carriage return still attached. With the new code the list holds "A100". If the hardware read is "  ", the present code posts a list with that blank string as though it were a seal, while the new code posts no event at all.

The camera path shows the other half of the problem. The seal scan is launched with isMultiScan set to true, so one result may hold several values. For the list "A100", "A100 ", "", "B200", the present check passes because the list is not empty, and all four strings are posted. After cleaning, the event carries "A100" and "B200", in the order in which they are first read.

I put the cleaning rule in one top-level function, toScannedNumbers, that accepts a nullable list and always returns a list. It trims first, then drops empty strings, then removes repeats. The order is important: removing repeats before trimming would keep both "A100" and "A100 ", and they would become equal only afterwards. Treating null as an empty list also removes the need for the nested let in the launcher callback.

I could write the trim and the blank check inside each callback instead. The hardware comment already says that its barcode is meant to arrive through the same event as camera scans, so two separate copies of the rule would be an invitation for them to drift apart. A small postSealScan function used by both sources keeps that promise, and it is the only place that decides whether there is anything to post.

The accompanying sheet needs a different ending. For seals, silence is right when nothing usable remains, because a null or empty camera result already posts nothing. For the sheet, the present code deliberately posts null when there is no result, and the view model probably relies on that to handle a cancelled scan. So postAccompanyingSheetScan always posts, and a result containing only "  " now gives null where it gives "  " today. Posting nothing in that case could leave the view model waiting for an answer that never comes.

There is a small side effect in the sheet case. Since cleaning happens before the first value is taken, a list such as "" followed by "77001" yields "77001" where the present code yields the empty string. The sheet scan is launched for a single barcode, so I expect this to be rare, but it is the sensible answer when it does happen. A clean single value such as "77001" gives the same result before and after.

I keep the rule narrow on purpose. Only whitespace at the two ends is removed, so a space inside a number survives. Letter case is also left alone, because nothing here tells me that "ab1" and "AB1" are the same seal, and merging them wrongly would lose one. Repeats are collapsed only within a single scan result. Whether a newly scanned seal is already in the action is a question about state, and that decision probably belongs to the view model, which may want to tell the user about it.

I also considered showing a message for a blank hardware read. The texts for invalid barcodes are handed to the scanner activity as parameters, and the hardware path has its own onError callback for real failures. A blank read carries no information for the user to act on, so ignoring it is quieter and matches how an empty camera result is treated.

The event types stay the same, so the view model needs no change to receive the cleaned values. SealActionsScreen and CreateSealActionActivity both construct this screen, and nothing they pass is affected, since the cleaning applies only to what the scanners return. The comments do need care: the overview at the top says that every input is posted, which is no longer true for a blank seal scan, and the notes beside both scan callbacks have to describe the new path.

The function is internal, like the other helpers beside it, so a unit test can call it directly. A test should pin down null and an empty list giving an empty list, "A100\r" giving "A100", the mixed list above giving "A100" and "B200" in that order, and "A 100" keeping its inner space. On the screen itself, the cases to check are that a blank hardware read posts no event, and that a sheet result holding only blanks posts AccompanyingSheetScanResult with null.

@@ -2,8 +2,9 @@
  * Builds the screen for creating a seal action. It shows seal chips, an empty-body checkbox for
  * installs only, the employee, a photo strip, a top bar with the sheet number, type and date, and
  * a completion button. Every input is posted as a CreateSealActionUIEvent to
- * CreateSealActionViewModel: taps, hardware scans, and returned scan or photo results. The screen
- * draws only from the view model's uiState. The view model replies with route events, which
+ * CreateSealActionViewModel: taps, hardware scans, and returned scan or photo results. Scanned
+ * values are cleaned by toScannedNumbers first, and a seal scan that leaves no number is not posted.
+ * The screen draws only from the view model's uiState. The view model replies with route events, which
  * HandleRouteEvents turns into scanner launches, pushed camera or gallery screens, or leaving with
  * CreateActionScreenResult.
  */
@@ -127,6 +128,20 @@
 }
 
 /**
+ * Turns raw scanner values into usable numbers. Whitespace around a value is removed, because
+ * hardware scanners may append a line break and typed values may end with a space. Blank values are
+ * dropped, and a number read several times is kept once, at its first position. Trimming comes
+ * before distinct so that "A100" and "A100 " count as the same number. A null list gives an empty
+ * one.
+ */
+internal fun List<String>?.toScannedNumbers(): List<String> {
+    return orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * Parcelize keeps params across state saving. The screen also declares CreateActionScreenResult as
  * the result it returns to the previous screen in the stack.
  */
@@ -168,13 +183,11 @@
             }
         }
 
-        // A hardware scan yields one barcode, which is wrapped in a one-element list so it arrives
-        // through the same SealScanResult event as camera scans. Scanning is switched off while
-        // isLoading is true.
+        // A hardware scan yields one barcode, which is wrapped in a one-element list so it goes
+        // through postSealScan, the same as camera scans. A blank barcode posts nothing. Scanning
+        // is switched off while isLoading is true.
         HardwareBarcodeScanner(
-            onDetectedBarcode = { barcode ->
-                postEvent(CreateSealActionUIEvent.SealScanResult(listOf(barcode)))
-            },
+            onDetectedBarcode = { barcode -> postSealScan(listOf(barcode)) },
             onError = { postError(it) },
             enabled = !isLoading
         )
@@ -417,18 +430,14 @@
         // is open, and it must be set before each launch.
         var isAccompanyingSheetScan by rememberSaveable { mutableStateOf(false) }
 
-        // The result is a nullable list of scanned values. For the sheet, the first value is
-        // posted, or null when the list is empty or there is no result. For seals, a null or empty
-        // result posts nothing.
-        val openScan = rememberLauncherForActivityResult(router.contractScan()) {
+        // The result is a nullable list of raw scanned values. The flag only selects the kind of
+        // scan. Cleaning the values, and deciding what to post when none is usable, is left to the
+        // two post functions.
+        val openScan = rememberLauncherForActivityResult(router.contractScan()) { scannedValues ->
             if (isAccompanyingSheetScan) {
-                postEvent(CreateSealActionUIEvent.AccompanyingSheetScanResult(it?.firstOrNull()))
+                postAccompanyingSheetScan(scannedValues)
             } else {
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        postEvent(CreateSealActionUIEvent.SealScanResult(it))
-                    }
-                }
+                postSealScan(scannedValues)
             }
         }
 
@@ -470,7 +479,8 @@
                 is CreateSealActionRouteEvent.SealScan -> {
                     isAccompanyingSheetScan = false
                     // Seal scan: several barcodes per session, in the seal formats, with the
-                    // seal-specific texts.
+                    // seal-specific texts. A seal read twice in one session is posted once, see
+                    // postSealScan.
                     openScan.launch(
                         DefaultScannerActivityParameters(
                             barcodeFormats = ScanUseCase.SEAL.barcodeFormats,
@@ -511,6 +521,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the seal numbers of one hardware or camera scan. When no usable number is left after
+     * cleaning, such as after a cancelled scan or a blank read, nothing is posted.
+     */
+    private fun postSealScan(scannedValues: List<String>?) {
+        val sealNumbers = scannedValues.toScannedNumbers()
+        if (sealNumbers.isNotEmpty()) {
+            postEvent(CreateSealActionUIEvent.SealScanResult(sealNumbers))
+        }
+    }
+
+    /**
+     * Posts the first usable accompanying sheet number. Unlike a seal scan it always posts: null
+     * tells the view model that the scan gave no number, whether it was cancelled or blank.
+     */
+    private fun postAccompanyingSheetScan(scannedValues: List<String>?) {
+        val sheetNumber = scannedValues.toScannedNumbers().firstOrNull()
+        postEvent(CreateSealActionUIEvent.AccompanyingSheetScanResult(sheetNumber))
     }
 
     @Composable
